The CSV lookup only works for comma-separated files. Spreadsheet exports in many locales use semicolons, and tab- or pipe-separated files are common too. Such files parse into one long cell per row, so the lookup fields are useless. Two other things in these exports also leak into the results. A UTF-8 byte order mark ends up at the start of the first value. An Excel "sep=" first line comes through as a data row.

The delimiter should be recognised automatically, with the "sep=" line taking precedence when present. Plain comma files must behave as they do now.

Today execute parses the attachment stream directly with CSVParser.parse(attachmentData, StandardCharsets.UTF_8, CSVFormat.DEFAULT) and feeds all records through CSVData into processCSVRow. CSVFormat.DEFAULT fixes the delimiter to a comma. Nothing else about the file's shape is looked at. Whatever the uploader's spreadsheet produced is read as if it were a comma file.

Take an attachment holding "Name;Description", "A;x, y, z" and "B;w" on three lines. Under the present code the rows come out as ["Name;Description"], ["A;x", " y", " z"] and ["B;w"], so biggestCellNum is 3. In the cellN mode, with skipRows 0, the first object is cell1 "Name;Description", cell2 "" and cell3 "". The second is cell1 "A;x", cell2 "y", cell3 "z". Nothing a form author would want. In the id/label mode with idCellNum 0 and labelCellNum 1, the first row has only one value, so row.getValues().get(1) simply blows up. Semicolon exports are the normal case in locales that use the comma as a decimal mark, so this is a real gap rather than an exotic corner.

Two more artefacts of spreadsheet exports get through untouched. A UTF-8 byte order mark is decoded as the character U+FEFF at the start of the first value. trim() does not remove it, because that character sits far above the space. A header cell therefore reads as a BOM followed by "Name", and any filter comparing against "Name" silently fails. Excel can also write a first line like "sep=;" to announce the separator. Today that line has no comma, so it becomes a one-cell row "sep=;" and counts as row 1 for skipRows.

I want the delimiter decided before parsing. For that I need the text in hand rather than a stream handed straight to the parser. The existing comment already notes that getRecords loads every record into memory, so reading the whole attachment into a String with IOUtils.toString first costs nothing new in memory terms. I use the String-encoding overload with StandardCharsets.UTF_8.name(), which keeps the decoding exactly as today. Parsing then switches to CSVParser.parse(content, CSVFormat.DEFAULT.withDelimiter(delimiter)). The format keeps every other DEFAULT setting: quote character, record separators and empty-line handling. The finally block still closes the attachment stream as before. I adjust the comment above the parse to say why the content is read up front.

The order of decisions is: strip the BOM, then look for a separator hint, then guess. The hint is honoured only when the first line is exactly "sep=" followed by one character, with the "sep=" part matched case-insensitively. I deliberately do not trim that line, because "sep=" plus a tab would be trimmed down to "sep=" and the tab would be lost. When a hint is found, the first line and its line ending ("\r\n", "\r" or "\n") are cut from the content before parsing. The hint then never becomes a data row, and skipRows counts from the first real row. That changes the row numbering only for files that carry such a line, where today the numbering includes a row nobody wants.

Guessing is the core of the change. Simply counting each candidate over the whole file would be fragile, because commas routinely appear inside values of semicolon files (decimal numbers, free text). So the sniffing looks at up to SNIFF_RECORDS logical records, currently five. It tracks quote state the way the parser does. Delimiters inside quotes are ignored, a doubled quote toggles twice and so cancels out, and a line break inside quotes does not end the record. For each candidate in CANDIDATE_DELIMITERS (comma, semicolon, tab, pipe) it records the count per record. A candidate that occurs the same non-zero number of times in every inspected record is a strong signal and wins. Among several such candidates the higher count wins, and on equal counts the earlier one in the list wins. Only when no candidate is consistent does it fall back to the highest total. If nothing was seen at all, index 0, the comma, is kept.

Applied to the example above, the semicolon appears 1, 1, 1 times, which is consistent. The comma appears 0, 2, 0 times, which is not. So the semicolon is chosen. The rows become ["Name", "Description"], ["A", "x, y, z"] and ["B", "w"], and biggestCellNum is 2. With skipRows 1 the cellN mode yields cell1 "A" with cell2 "x, y, z", then cell1 "B" with cell2 "w". The id/label mode with columns 0 and 1 yields the pairs A / "x, y, z" and B / w.

Backward compatibility for genuine comma files is the main edge to watch. In a plain file like "id,label" / "1,One" / "2,Two" the comma is consistent at 1 per record and nothing else occurs, so the comma is chosen and the output is identical to today. In a single-column file no candidate appears, totals are all zero and the comma stays, again identical. A comma file whose columns also contain a semicolon in every row gives a consistent tie at equal counts. Strict greater-than keeps the comma. The remaining risk is a comma file where some other candidate is consistent with a higher count than the comma, for example a column of unquoted "a;b;c" values on every line. That file would now split on semicolons. The "sep=," line is the documented escape hatch for it, which is why I honour the hint before guessing.

I considered making the delimiter a request setting instead of detecting it. The values reach this action through the settings it inherits from Excel2JSONAction and through the REST service, which only passes the attachment id, a fresh CSV2JSONAction and the request. Adding a new parameter would mean touching that plumbing and every form that uses the lookup. Detection fixes existing forms without any configuration. I also considered leaving the stream-based parse and retrying with another delimiter when rows look odd. That needs a notion of "odd" that is harder to define than consistency across the first records, and it parses the file twice.

The end-of-input case in the sniffing loop needs care. A last record without a trailing newline must still be counted. I run the loop one step past the end and treat that step as a synthetic line break. If the content ends inside an unterminated quote, that synthetic break is read as quoted and the last record is not counted. That only affects the guess, and the parser reports such a file the same way it would today. Blank lines do not count as records, because recordHasContent guards the bookkeeping.

The BOM strip only removes a single leading U+FEFF. It applies whether or not a hint line follows, because Excel writes the mark before the "sep=" line when both are present. A BOM anywhere else is left alone, since it would be data.

None of this touches processCSVRow. The row filtering, the padding of short rows up to biggestCellNum, skipRows, isMatchesValue and ifMatch all behave as before. The not-found and no-access branches still log and still answer with an empty JSON array. The header comment of the class says the stream is parsed with the default CSV format, which becomes false, so I rewrite that sentence to describe the BOM, the hint and the guess.

The new helpers other than firstLineEnd are package-private statics with no dependency on the action's state, and processCSVRow is package-private too, so a test in the same package can call them directly. A test should pin down several cases. The semicolon example must pick ';' despite the commas inside values. A plain comma file and a single-column file must still pick ','. A tab file must pick '\t'. A quoted field containing semicolons and a line break must not sway a comma file. readSeparatorHint must return ';' for "sep=;", the tab for "sep=" plus a tab, and null for "sep=;;" or "sepx;". skipFirstLine must handle all three line endings. stripByteOrderMark must remove exactly one leading U+FEFF and leave other text alone.

@@ -1,8 +1,10 @@
 /*
  * Reads a CSV attachment and writes its rows as a JSON array into readyHtml, reusing the request
  * settings, permission check and row filters of the Excel action it extends. execute looks up the
- * attachment and checks that the current user may see it. It then parses the whole stream as UTF-8
- * with the default CSV format and hands the rows to processCSVRow. A missing or forbidden
+ * attachment and checks that the current user may see it. It then reads the whole stream as UTF-8,
+ * drops a leading byte order mark, takes the delimiter from an Excel style "sep=" first line or
+ * otherwise guesses it among comma, semicolon, tab and pipe, parses the text with the default CSV
+ * format using that delimiter and hands the rows to processCSVRow. A missing or forbidden
  * attachment is only logged. The stream is closed in the finally block whether parsing succeeds or
  * throws.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 
 public class CSV2JSONAction extends Excel2JSONAction {
     
+    /** Delimiters that may be guessed, in order of preference when they score the same */
+    private static final char[] CANDIDATE_DELIMITERS = {',', ';', '\t', '|'};
+
+    /** Number of leading non-blank records inspected when guessing the delimiter */
+    private static final int SNIFF_RECORDS = 5;
+
+    /** Excel style first line announcing the separator, for example "sep=;" */
+    private static final String SEPARATOR_HINT = "sep=";
+    
     
     @Override
     public String execute() throws Exception {
@@ -46,9 +58,16 @@
             if (attachment != null && hasPermission(attachment)) {
 
                 attachmentData = attachmentManager.getAttachmentData(attachment);
-                // getRecords loads every record into memory; a parse error propagates out of
-                // execute, with the finally block still closing the stream.
-                CSVParser csvRecords = CSVParser.parse(attachmentData, StandardCharsets.UTF_8, CSVFormat.DEFAULT);
+                // The whole attachment is read into memory (getRecords would load every record
+                // anyway) so the delimiter can be decided before parsing; a parse error propagates
+                // out of execute, with the finally block still closing the stream.
+                String content = stripByteOrderMark(IOUtils.toString(attachmentData, StandardCharsets.UTF_8.name()));
+                Character hintedDelimiter = readSeparatorHint(content);
+                if (hintedDelimiter != null) {
+                    content = skipFirstLine(content);
+                }
+                char delimiter = hintedDelimiter != null ? hintedDelimiter : detectDelimiter(content);
+                CSVParser csvRecords = CSVParser.parse(content, CSVFormat.DEFAULT.withDelimiter(delimiter));
                 List<CSVRecord> records = csvRecords.getRecords();
                 CSVData csv = CSVData.createFromRecords(records);
                 Iterator<CSVData.CSVRow> iterator = csv.getRows().iterator();
@@ -75,6 +94,50 @@
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * Removes a single leading byte order mark, which would otherwise stay glued to the first cell
+     * (trim does not remove it).
+     */
+    static String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the delimiter announced by a first line made of exactly "sep=" (any case) and one
+     * character, or null when there is no such line. The line is not trimmed so a tab survives.
+     */
+    static Character readSeparatorHint(String content) {
+        String firstLine = content.substring(0, firstLineEnd(content));
+        if (firstLine.length() == SEPARATOR_HINT.length() + 1
+                && firstLine.regionMatches(true, 0, SEPARATOR_HINT, 0, SEPARATOR_HINT.length())) {
+            return firstLine.charAt(SEPARATOR_HINT.length());
+        }
+        return null;
+    }
+
+    /** Drops the first line together with its "\r\n", "\r" or "\n" ending */
+    static String skipFirstLine(String content) {
+        int end = firstLineEnd(content);
+        if (end < content.length() && content.charAt(end) == '\r')
+            end++;
+        if (end < content.length() && content.charAt(end) == '\n')
+            end++;
+        return content.substring(end);
+    }
+
+    private static int firstLineEnd(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return content.length();
     }
     
     /**
@@ -141,4 +204,66 @@
             }
         }
     }
+
+    /**
+     * Guesses the delimiter from the first records, ignoring anything inside quotes. A candidate
+     * found the same, non-zero number of times in every inspected record wins (the higher count
+     * among several such candidates); otherwise the candidate seen most often overall is taken.
+     * When no candidate occurs at all, the comma of the default format is kept.
+     */
+    static char detectDelimiter(String content) {
+        int n = CANDIDATE_DELIMITERS.length;
+        int[] current = new int[n];
+        int[] first = null;
+        int[] totals = new int[n];
+        boolean[] consistent = new boolean[n];
+        Arrays.fill(consistent, true);
+
+        int records = 0;
+        boolean inQuotes = false;
+        boolean recordHasContent = false;
+        // One step past the end acts as a final line break, so a last record without one counts
+        for (int i = 0; i <= content.length() && records < SNIFF_RECORDS; i++) {
+            char c = i < content.length() ? content.charAt(i) : '\n';
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                recordHasContent = true;
+            } else if (!inQuotes && (c == '\r' || c == '\n')) {
+                if (recordHasContent) {
+                    if (first == null)
+                        first = current.clone();
+                    for (int k = 0; k < n; k++) {
+                        if (current[k] != first[k])
+                            consistent[k] = false;
+                        totals[k] += current[k];
+                    }
+                    records++;
+                }
+                Arrays.fill(current, 0);
+                recordHasContent = false;
+            } else {
+                if (!inQuotes) {
+                    for (int k = 0; k < n; k++) {
+                        if (c == CANDIDATE_DELIMITERS[k])
+                            current[k]++;
+                    }
+                }
+                recordHasContent = true;
+            }
+        }
+
+        int best = -1;
+        for (int k = 0; k < n; k++) {
+            if (first != null && consistent[k] && first[k] > 0 && (best == -1 || first[k] > first[best]))
+                best = k;
+        }
+        if (best == -1) {
+            best = 0;
+            for (int k = 1; k < n; k++) {
+                if (totals[k] > totals[best])
+                    best = k;
+            }
+        }
+        return CANDIDATE_DELIMITERS[best];
+    }
 }
